The evaluation list screen repeats itself where it should say things once. The three pull-to-refresh label texts are spelled out separately for the header, for the reset footer and for the end-of-list footer, and the end-of-list signal is built by hand in two places. The handling of a successful reply, with its rows, empty view and paging, sits deep inside the network callback, where its rules are hard to follow. Tidy this up so that each rule lives in one readable place. What users see, what is requested and when paging stops must all stay the same.

The screen does three small jobs over and over: it sets loading labels, it signals that the last page has been reached, and it applies a page of rows. None of these is wrong today. The trouble is that the first two are written out in full wherever they are needed, and the third is buried several levels deep inside a response listener. Anyone who changes one copy has to remember the others.

The labels are the clearest case. Setting them takes three long calls on getLoadingLayoutProxy, one each for the pull, refreshing and release text. That trio appears in the view setup with the arguments true, false, in onPullDownToRefresh with false, true, and again in the REFRESHFINISH branch of handleMessage with false, true. Nine long lines differ only in which side they address and which string resources they use.

The boolean pair carries little meaning on its own. A reader has to know that the first flag is the header and the second the footer, and the setup code already needs a comment to say so. No present call targets both sides at once or neither. So one flag saying whether the header is meant is enough, and the other is simply its negation.

I therefore want a single method, setLoadingLabels, taking that flag and three string resource ids. It does the getString lookups itself, so the call sites shrink to one line naming the resources. The calls inside run in the same order as now: pull, refreshing, release. I keep the chained proxy calls in the method instead of holding the proxy in a local variable, because that needs no new import and asks the library for exactly what it is asked for today.

The resource choices have to survive exactly. The header uses up_to_load, loading and release_to_load; the footer after a pull-down uses pull_to_load, loading and release_to_load; the footer at the end uses bottom_pull three times. It is tempting to fold the first two together because they differ only in the pull text, but they are different resources on different sides, so I pass all three every time.

The end-of-list signal is the second repetition. Both the reply handling and onPullUpToRefresh create a Message, set its what field to REFRESHFINISH and send it. Nothing else is put in the message, and the same listener already uses sendEmptyMessage for VIS_LIST. Using that call for REFRESHFINISH too delivers a message with the same what value through the same handler, and the two signals then look alike.

I considered going further and calling the finishing code directly instead of posting it. In onPullUpToRefresh that would end the refresh inside the very callback that announces it, and I would have to check how the pull-to-refresh library copes with that. Posting keeps the present timing, so the handler stays in the path for both REFRESHFINISH and VIS_LIST.

The third piece is the successful branch of onResponse. It parses the full reply, clears mData on page 1, appends rows, notifies the adapter, decides about the empty view and then decides about paging. All of that is the screen's own logic and has nothing to do with the request. Moving it into showEvaluatePage, which takes the parsed TrainerEvaluateListData, leaves the listener with one question: did the reply succeed, or is there a message to toast?

Inside that method the empty-view decision can also be simpler. Today the first test is that mLlNullList is GONE and mData is empty, and the second is that mData is not empty, so emptiness is examined twice. Asking first whether there are rows, and only otherwise whether the view is GONE, covers the same cases. With rows, the view becomes GONE either way. Without rows and with the view GONE, VIS_LIST is sent either way. Without rows and with the view already showing, nothing happens either way.

The paging rule moves over untouched. Take mPageNum at 1 and a count of "3". Under the present lines mData is cleared, the rows are appended, 1 >= 3 is false and mPageNum becomes 2. Under the new lines the same steps run in the same order, and mPageNum becomes 2 as well. When page 3 arrives, 3 >= 3 is true, REFRESHFINISH goes out and mPageNum stays at 3, both before and after.

Now take an empty first page: mPageNum is 1, the row list is empty, the count is "0" and the empty view is GONE. The present code sends VIS_LIST, and then, since 1 >= 0, sends REFRESHFINISH. The new code reaches the empty-list branch, sees GONE, sends VIS_LIST and then REFRESHFINISH, so the two messages arrive in the same order. A count that is not a number still makes parseInt throw, and it still does so after the rows are appended and the empty view is handled.

The comments need some care. The one in the setup code explains the true, false pair, which is no longer written there, so it should just say that these are the header labels and where the footer ones are set. The explanations of page 1, the empty view and the count belong with the logic they describe and travel with it. In handleMessage, the remark about rewriting the footer labels reads better right next to the call that does it, after refreshIsBottom is set.

For the rest of the program nothing changes. TrainerDetailActivity opens this screen through an Intent naming the class, and a test waits for the class to appear; neither depends on how replies are applied. Both new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited. No new field, constant or string resource is needed, and the request is still built from the same arguments.

A test worth having would pin down behaviour, not structure. It should feed replies for pages 1 to 3 with a count of "3" and check the accumulated rows and the final page number, then pull up again and check that no request goes out. It should feed an empty page 1 and expect the empty view, then a page with rows and expect it hidden. Finally it should check that the footer shows bottom_pull at the end and the ordinary texts after a pull-down.

@@ -78,6 +78,16 @@
         mTitle.setText("学员评价列表");
     }
 
+    /**
+     * Sets the three label texts of one loading layout: the header (pull-down) when isHeader is
+     * true, otherwise the footer (pull-up). The labels are string resource ids.
+     */
+    private void setLoadingLabels(boolean isHeader, int pullLabel, int refreshingLabel, int releaseLabel) {
+        mPullToRefreshListView.getLoadingLayoutProxy(isHeader, !isHeader).setPullLabel(getString(pullLabel));
+        mPullToRefreshListView.getLoadingLayoutProxy(isHeader, !isHeader).setRefreshingLabel(getString(refreshingLabel));
+        mPullToRefreshListView.getLoadingLayoutProxy(isHeader, !isHeader).setReleaseLabel(getString(releaseLabel));
+    }
+
     @Override
     protected void initView() {
         coach_id = getIntent().getStringExtra("coach_id");
@@ -89,11 +99,9 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
-        // getLoadingLayoutProxy(true, false) targets only the header (pull-down) loading layout;
-        // the footer labels are set in onPullDownToRefresh and handleMessage.
-        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.up_to_load));
-        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.loading));
-        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_load));
+        // Only the header (pull-down) labels are set here; the footer labels are set in
+        // onPullDownToRefresh and handleMessage.
+        setLoadingLabels(true, R.string.up_to_load, R.string.loading, R.string.release_to_load);
 
         mLlNullList = (LinearLayout) findViewById(R.id.ll_null_list);
         mTvNullList = (TextView) findViewById(R.id.tv_null_list);
@@ -132,36 +140,40 @@
                 if (headerData.getResCode() != 1) {
                     Api.toastMsg(mActivity, headerData.getResMsg());
                 } else {
-                    TrainerEvaluateListData data = JSON.parseObject(response.toString(), TrainerEvaluateListData.class);
-                    // Page 1 means a first load or a pull-down, so old rows are dropped before the
-                    // new ones are appended.
-                    if (mPageNum == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(data.getResData().getData());
-                    mAdapter.notifyDataSetChanged();
-
-                    // The empty view is shown only when it is currently GONE and there are no
-                    // rows; any rows hide it.
-                    if(mLlNullList.getVisibility() == View.GONE && mData.isEmpty()) {
-                        handler.sendEmptyMessage(VIS_LIST);
-                    } else if (!mData.isEmpty()) {
-                        mLlNullList.setVisibility(View.GONE);
-                    }
-
-                    // count is compared as the last page number: with count "3", pages 1 and 2
-                    // advance mPageNum and page 3 sends REFRESHFINISH, leaving mPageNum at 3. A
-                    // non-numeric count makes parseInt throw NumberFormatException.
-                    if (mPageNum >= Integer.parseInt(data.getResData().getCount())) {
-                        Message msg = new Message();
-                        msg.what = REFRESHFINISH;
-                        handler.sendMessage(msg);
-                    } else {
-                        mPageNum++;
-                    }
+                    showEvaluatePage(JSON.parseObject(response.toString(), TrainerEvaluateListData.class));
                 }
             }
         }, errorListener(), Api.getPostParams(mBean), Request.Method.POST));
+    }
+
+    /**
+     * Applies one successful reply: appends its rows, updates the empty view, then either advances
+     * mPageNum or, on the last page, sends REFRESHFINISH.
+     */
+    private void showEvaluatePage(TrainerEvaluateListData data) {
+        // Page 1 means a first load or a pull-down, so old rows are dropped before the new ones
+        // are appended.
+        if (mPageNum == 1) {
+            mData.clear();
+        }
+        mData.addAll(data.getResData().getData());
+        mAdapter.notifyDataSetChanged();
+
+        // Any rows hide the empty view; without rows it is shown only when it is currently GONE.
+        if (!mData.isEmpty()) {
+            mLlNullList.setVisibility(View.GONE);
+        } else if (mLlNullList.getVisibility() == View.GONE) {
+            handler.sendEmptyMessage(VIS_LIST);
+        }
+
+        // count is compared as the last page number: with count "3", pages 1 and 2 advance
+        // mPageNum and page 3 sends REFRESHFINISH, leaving mPageNum at 3. A non-numeric count
+        // makes parseInt throw NumberFormatException.
+        if (mPageNum >= Integer.parseInt(data.getResData().getCount())) {
+            handler.sendEmptyMessage(REFRESHFINISH);
+        } else {
+            mPageNum++;
+        }
     }
 
 
@@ -191,9 +203,7 @@
         // exhausted; the footer labels replace the bottom_pull text set by REFRESHFINISH.
         mPageNum = 1;
         refreshIsBottom = false;
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        setLoadingLabels(false, R.string.pull_to_load, R.string.loading, R.string.release_to_load);
         requestData();
     }
 
@@ -202,9 +212,7 @@
         // At the bottom the REFRESHFINISH message is still needed to stop the footer's refreshing
         // state, since no reply will arrive to do it.
         if (refreshIsBottom) {
-            Message msg = new Message();
-            msg.what = REFRESHFINISH;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(REFRESHFINISH);
         } else {
             requestData();
         }
@@ -215,12 +223,10 @@
         switch (msg.what) {
             case REFRESHFINISH:
                 mPullToRefreshListView.onRefreshComplete();
-                // Also rewrites all three footer labels to bottom_pull, so later pull-ups show the
+                refreshIsBottom = true;
+                // All three footer labels become bottom_pull, so later pull-ups show the
                 // end-of-list text.
-                refreshIsBottom = true;
-                mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.bottom_pull));
-                mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.bottom_pull));
-                mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.bottom_pull));
+                setLoadingLabels(false, R.string.bottom_pull, R.string.bottom_pull, R.string.bottom_pull);
                 break;
 
             case VIS_LIST:
